The upload dialog test only plays an upload that ends well: it reaches 40 percent, succeeds, and the dialog closes. A dialog that announced success for a failed upload, or as soon as the bar was full, would still pass. Both cases matter, because the caller acts on the reported state and could treat a file as stored when it is not. Cover an upload that fails partway and one that has reached 100 but has no result yet. Neither may be reported as a success, and the second must leave the dialog open. Keep the existing checks.

The upload half of this test class rests on one scenario, uploadDialogShowsProgressAndClosesOnSuccess. It installs a ManualUpload, shows the dialog, sends a progress of 40, and finally expects UploadState.success as the first reported state and no UploadDialog left in the fragment manager. Every expectation describes the happy path, so nothing separates a dialog that reads the result from one that merely reacts to it.

Two wrong dialogs show the gap. The first reports UploadState.success whenever a result arrives, whatever is inside it. The second treats a progress of 100 as the end of the upload. The present scenario accepts the first because its one upload does succeed, and accepts the second because its progress value is 40 and never reaches 100. Either mistake would tell the caller that files are stored while the upload has failed or is still waiting for its answer.

ManualUpload already makes both situations easy to play, since the test calls the progress and result callbacks by hand. The result callback takes a Result, so a failure needs no new machinery in the fake: I pass Result.failure with an IllegalStateException. The type of the exception should not matter to the dialog, and a standard one keeps the case simple.

For the failing upload I send 40, then the failure, idle the looper, and require that no collected state is UploadState.success. With the first wrong dialog, states would hold success and the check would fail, whereas a correct dialog passes whether it reports some other state or none. I deliberately do not assert which state a failure produces, or whether the dialog closes. It might stay open to offer a retry, or it might dismiss itself, and that choice still has to be checked in UploadDialog before a test fixes it.

For the full bar I send 100 and no result, idle, and make two checks: success has not been reported, and the same dialog instance is still among the fragments. The second wrong dialog would break at least one of them. The idle matters here, because a premature dismissal would probably run as a posted fragment transaction and could go unnoticed if I looked straight away. I do not check the value on the progress view at 100, since the existing scenario already covers mirroring and the question here is only whether the upload counts as finished.

All three scenarios need the same opening: install the handler, show the dialog with the tag, idle, and fetch the single UploadDialog. Copying that twice would also copy the ordering rule that the handler has to be in place before the dialog is shown. I therefore move the opening into a private helper, showUpload, and keep the comment about the order there. It takes the handler and the list of states from the test, so each test still owns what it drives and what it inspects. The existing scenario calls it and keeps its assertions as they are.

Config.instance is shared, so a handler from one test may still be installed when the next one starts. Each test builds its own ManualUpload and showUpload installs it before showing the dialog, so the callbacks should land on the fresh object. That relies on setUploadHandler replacing an earlier handler, which it probably does. If it did not, handler.progress would be null and the !! would fail loudly instead of letting a test pass by accident.

The comment at the top of the file says the upload dialog mirrors progress and closes on success. That would undersell the class once the failing and unfinished uploads are covered, so I extend the sentence to mention both. The new scenarios go after the existing upload test, which keeps the upload cases together.

@@ -1,6 +1,7 @@
 /*
  * Checks that the activity loading helpers add and remove a LoadingFragment, and that the upload
- * dialog mirrors an upload's progress and closes on success. ManualUpload is installed as the
+ * dialog mirrors an upload's progress, closes on success, and reports success neither for a failed
+ * upload nor for one that has only reached 100. ManualUpload is installed as the
  * upload handler on the shared Config and keeps the progress and result callbacks it is given, so
  * the test can call them by hand. The looper is idled for a second after each step so fragment
  * transactions and posted work have run.
@@ -70,6 +71,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Shows the dialog for an upload run by the handler and collects the reported states. */
+    private fun showUpload(handler: ManualUpload, states: MutableList<UploadState>): UploadDialog {
+        // Installed before the dialog is shown, since the test needs the dialog's
+        // uploadWithCallbacks call to reach this handler.
+        Config.instance.setUploadHandler(handler)
+        UploadManager(activity).showUploadDialog("tag", activity.supportFragmentManager) { states.add(it) }
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UploadDialog>().single()
+    }
+
     @Test
     fun loadingShowsAndHides() {
         activity.showActivityLoading()
@@ -86,13 +97,8 @@
     @Test
     fun uploadDialogShowsProgressAndClosesOnSuccess() {
         val handler = ManualUpload()
-        // Installed before the dialog is shown, since the test needs the dialog's
-        // uploadWithCallbacks call to reach this handler.
-        Config.instance.setUploadHandler(handler)
         val states = mutableListOf<UploadState>()
-        UploadManager(activity).showUploadDialog("tag", activity.supportFragmentManager) { states.add(it) }
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UploadDialog>().single()
+        val dialog = showUpload(handler, states)
 
         handler.progress!!(40)
         // There is no looper idle between the progress call and this check, so the 40 is already
@@ -106,4 +112,31 @@
         assertEquals(UploadState.success, states.first())
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is UploadDialog })
     }
+
+    @Test
+    fun uploadDialogDoesNotReportSuccessWhenUploadFails() {
+        val handler = ManualUpload()
+        val states = mutableListOf<UploadState>()
+        showUpload(handler, states)
+
+        handler.progress!!(40)
+        handler.result!!(Result.failure(IllegalStateException("upload failed")))
+        idle()
+
+        assertTrue(states.none { it == UploadState.success })
+    }
+
+    @Test
+    fun uploadDialogWaitsForResultAtFullProgress() {
+        val handler = ManualUpload()
+        val states = mutableListOf<UploadState>()
+        val dialog = showUpload(handler, states)
+
+        handler.progress!!(100)
+        idle()
+
+        // Only the result says how the upload ended, so a full bar leaves the dialog open.
+        assertTrue(states.none { it == UploadState.success })
+        assertTrue(activity.supportFragmentManager.fragments.contains(dialog))
+    }
 }
